Every request the update database makes to the update server (the directory listing, the size check and the file download) waits for as long as the server takes. If the server accepts the connection but then stops answering, the update thread blocks forever. The progress display never gets a final event, and later calls to `getUpdates` silently do nothing because the update is still marked as running. Callers should be able to set a timeout for these requests, so that a stalled server ends the run as a normal failure. With no timeout set, behaviour stays as it is today.

Three places open connections to the update server today. `getUpdateDeltas` opens one for the directory listing. `getDownloadSize` opens one for the HEAD request. `downloadUpdateDelta` opens one for the body. Each does `url.openConnection()`, casts the result and sets the request method. None of them sets a connect or read timeout, so the `HttpURLConnection` defaults of zero apply, and zero means wait indefinitely. A server that accepts the TCP connection and then never answers leaves `conn.getResponseCode()` blocked. The same happens to `reader.read()` in the download loop if a transfer stalls halfway.

The consequences spread further than one stuck thread. `isInUpdate` is only cleared in the `finally` of the update runnable, so a hung run keeps it true forever, and every later `getUpdates()` returns early without queuing anything. The per-run dispatcher thread is also left blocked in `evQueue.take()` waiting for a terminal event that never comes. The panel that drives updates therefore shows "checking" or a partial progress bar indefinitely, and the user has no way to retry.

I want a public setter on `FileSystemDB` that takes a timeout in milliseconds and applies it as both the connect and the read timeout on every request. To keep the three call sites consistent, I'll move connection creation into one private helper. It takes the URL and the request method, opens the connection, applies both timeouts and sets the method. The three sites then each collapse from two lines to one. Setting the timeouts separately at each site would work too, but the next request type added would easily miss it, and the helper is where the timeout actually belongs.

The default stays zero, which is exactly today's behaviour. Existing construction code only builds the object, adds descriptors and a listener, and calls `getUpdates()`, so it behaves identically until it opts in. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only later, inside the update thread, where it would surface as an `eFailed` with a confusing message. So the setter rejects negatives immediately, in the caller's thread. The field is `volatile` because it is written by the caller and read from the update thread. A value changed during a run then takes effect at the next connection opened.

No new failure path is needed. A timeout raises `SocketTimeoutException`, an `IOException`. In `getUpdateDeltas` the catch-all rewraps it as `DownloadException(e.getMessage())`. In `getDownloadSize` and `downloadUpdateDelta` it becomes `DownloadException(e.toString())`. The update runnable then queues `eFailed` with that message, the dispatcher stops on that terminal event, and the `finally` clears `isInUpdate` so a retry is possible. If the read times out mid-download, `complete` is still false and the writer has been opened, so the partial file is deleted, just as for the existing cut-short check. If the timeout happens at `getInputStream()`, before the writer exists, no file was created and nothing needs deleting.

Two examples make the difference concrete. Suppose a caller sets 15000 and the listing server accepts the connection but never sends headers. Today `getResponseCode()` blocks forever. With the setting, it throws after roughly 15 seconds without data, and listeners receive `eFailed` with a "Read timed out" style message. If the caller never sets anything, the timeout is 0, and both the listing and the downloads behave exactly as they do now, including waiting indefinitely. A call to `setTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

One detail to keep in mind: the read timeout limits each wait for data, not the whole transfer. A slow but steady download of a large firmware file is not cut off as long as some bytes arrive within each interval. That is the behaviour I want. A whole-transfer limit would have to scale with file size, which this class learns from the HEAD request and from the download's own Content-Length.

A test should pin down several things. The default is unlimited. A negative value is rejected by the setter. Against a local server socket that accepts but never responds, a configured timeout ends the run with `eFailed` and then lets a second `getUpdates()` start. A stalled body mid-download leaves no file at `localFileAndPath`.

@@ -39,6 +39,7 @@
 	private boolean isInUpdate;
 	private int totalSize;
 	private int byteCount;
+	private volatile int timeoutMillis;
 	
 	/**
 	 * Constructor
@@ -54,6 +55,35 @@
 		isInUpdate = false;
 		totalSize = 0;
 		byteCount = 0;
+		timeoutMillis = 0;
+	}
+	
+	/**
+	 * Set the connect and read timeout used for every request to the update server.
+	 * Zero, the default, waits forever.
+	 * @param millis Timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * Open a connection to the update server with the configured timeouts applied
+	 * @param url
+	 * @param method HTTP request method
+	 * @return The connection, not yet connected
+	 * @throws Exception
+	 */
+	private HttpURLConnection openConnection(URL url, String method) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		conn.setRequestMethod(method);
+		return conn;
 	}
 	
 	/**
@@ -142,8 +172,7 @@
 			// fBaseUrl carries no scheme, and the remote path is appended as is, so it must begin
 			// with "/".
 			URL url = new URL("http://" + fBaseUrl + syncDesc.getRemotePath());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openConnection(url, "GET");
 			// getResponseCode() sends the request. The status is then checked before the body is
 			// read.
 			System.out.println("getUpdateDeltas(): Connection status to URL " + url.toString() + " = " + conn.getResponseCode());
@@ -259,8 +288,7 @@
 	 */
 	private void getDownloadSize(DownloadDescriptor d) throws DownloadException {
 		try {
-			HttpURLConnection downloadConn = (HttpURLConnection) d.remoteURL.openConnection();
-			downloadConn.setRequestMethod("HEAD");
+			HttpURLConnection downloadConn = openConnection(d.remoteURL, "HEAD");
 			String contentLen = downloadConn.getHeaderField("Content-Length");
 			// A missing Content-Length makes parseInt throw, which aborts the whole update. So
 			// does a size above Integer.MAX_VALUE.
@@ -282,8 +310,7 @@
 		try {
 			// byteCount is not reset per file, so the progress it reports covers the whole run.
 			evQueue.put(new UpdateEvent(updateEvType.eDownloading, totalSize, byteCount, fileNumber, totalFiles, d.fileName));
-			HttpURLConnection downloadConn = (HttpURLConnection) d.remoteURL.openConnection();
-			downloadConn.setRequestMethod("GET");
+			HttpURLConnection downloadConn = openConnection(d.remoteURL, "GET");
 			reader = new BufferedInputStream(downloadConn.getInputStream());
 			// ISO8859_1 maps chars 0 to 255 one-to-one onto bytes, so each byte cast to char below
 			// is written back unchanged.
